The collected-items screen always opens on its images page. Code that wants to send someone to their collected questions or topics can only open the screen and leave them to find the right tab. Let `launch` take an optional starting page, one of images, thoughts, questions or topics. Existing calls, including the two-argument call from Java, must keep working and still land on images. If the activity is recreated, the user's current page must win over the requested one. Each page's title, position and content should also be described in one place, so that a named page cannot drift from its tab.

At present `launch` takes a context and an optional `userId`, writes the id under `INTENT_KEY_USER_ID` and starts the activity. Nothing in that intent says which page to show. `initView` sets the adapter and calls `ViewPager2Helper.bind`, and it never moves the pager. A fresh `ViewPager2` starts at position 0, so the screen opens on images whatever the caller had in mind.

The second weakness matters as soon as a caller can name a page. The meaning of a position is written down three times. `tabTitles` lists the four strings in order, `getItemCount` returns a literal 4, and the `when` in `createFragment` maps 0, 1, 2 and everything else to fragments. Only comments tie the three together, and both of those comments warn that the pieces must agree.

The cost of a mismatch is easy to work out. If someone adds a fifth title to `tabTitles` and forgets the rest, `getCount` reports five tabs while `getItemCount` still returns 4. Tapping the fifth tab asks the pager for item 4, and `ViewPager2` limits that to the last page, which is topics. The user taps one title and gets another page's content, and nothing fails loudly.

The smallest way to add a starting page would be an integer position on `launch`. I reject it because it would copy the tab order into every caller, which makes a fourth place that has to agree. A caller passing 2 would mean questions only until somebody reorders the tabs. A named page says what the caller wants and leaves the order to this activity.

So I define an enum, `CollectPage`, with `IMAGES`, `THOUGHTS`, `QUESTIONS` and `TOPICS` in today's tab order. Each entry carries its title resource and a function that builds its fragment from a user id. The activity keeps `CollectPage.values()` in `pages`, and the tab count, the tab text, the pager's item count and `createFragment` all read from it. A position is then simply an entry's ordinal, and adding a page means adding one entry.

The content of each page stays as it is. Images still builds `UserWorkFragment` with `WorkListType.COLLECT`, and thoughts and questions still build `UserThoughtFragment` with `COLLECT_IDEA` and `COLLECT_QUESTION`. Topics still builds `UserTopicFragment` from the id alone. The old `else` branch also accepted positions above 3, whereas indexing `pages` would throw for them. The adapter is never asked for such a position, because its item count is the size of the same array.

The signature of `launch` needs care. Kotlin code calls it with only a context, and a Java test calls it through `Companion` with a context and null. A third parameter with a default keeps the Kotlin call compiling, but Java does not see Kotlin defaults, so the two-argument call would break. `@JvmOverloads` solves that by generating the shorter overloads on the companion as well. I prefer it to a second handwritten `launch`, because two functions that both have defaults could make the one-argument call ambiguous.

The page travels in the intent as the enum's name under its own key. I choose the name over the ordinal because an intent can outlive the process that made it, and an ordinal would silently point to another page after a reorder. In `initArgs` I look the name up in `pages` and fall back to `IMAGES` when there is no match. That covers an intent without the extra and one carrying a name that no longer exists. `CollectPage.valueOf` would throw in both of those cases.

When to apply the starting page is the subtle part. Selecting it at the end of `initView` looks natural, but that method most likely runs during `onCreate`, before the framework restores view state. On a recreated activity the pager would first be sent to the requested page and then restored to the page the user had reached. A programmatic jump that is overtaken like this could leave the pager's scroll state and the tab indicator disagreeing.

I therefore select the page in `onPostCreate`, which the framework calls after `onRestoreInstanceState`, and only when `savedInstanceState` is null. On a recreation the pager keeps the position it has restored for itself, just as it does today. On a first start the selection still happens before the first layout. `FragmentStateAdapter` creates fragments as pages are laid out, so the images fragment should not be built just to be skipped.

I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel to it. The tab strip should follow, since `ViewPager2Helper.bind` has already run in `initView` by that point. I expect the helper to forward the pager's page callbacks to the indicator, as it must already do for swipes. That helper is separate code, so the highlighted tab after a direct start on a later page still has to be checked on a device.

Take `launch(context, "42")` as a first example. Today the intent carries only the id and the pager stays at 0, on images. With the new code the intent also carries the name `IMAGES`, `initArgs` resolves it to ordinal 0, and `setCurrentItem(0, false)` has nothing to do because the pager is already there. The visible result is the same, and the only difference is one additional extra in the intent.

Now take a caller who wants the collected questions of user "42". Today the best available call is the same `launch(context, "42")`, which shows images, and the user has to tap the third tab. With the new code the caller writes `launch(context, "42", CollectPage.QUESTIONS)`. The extra holds `QUESTIONS`, the lookup yields ordinal 2, and the pager starts at item 2. `createFragment(2)` then builds a `UserThoughtFragment` with `COLLECT_QUESTION` and the id "42".

A test should pin down four things. The two-argument call from Java must compile and leave the pager at 0, and a launch with each `CollectPage` must put the pager at that entry's ordinal. An intent with an unknown page name must open images without throwing. Finally, an activity launched on questions, swiped to topics and then recreated must come back on topics, because that is the case a selection in `initView` would put at risk.

@@ -1,14 +1,16 @@
 /*
- * Shows the items a user has collected as four swipeable pages under a tab strip. launch stores an
- * optional user id in the intent, initArgs reads it back, and the pager adapter passes it to each
- * page fragment it creates. initView builds the tab titles, a navigator adapter that makes one tab
- * view per title plus a line indicator, and then hands the indicator and the pager to
- * ViewPager2Helper.bind. Tapping a tab sets the pager's current item directly.
+ * Shows the items a user has collected as four swipeable pages under a tab strip. CollectPage lists
+ * the pages in tab order. launch stores an optional user id and the page to start on in the intent,
+ * and initArgs reads both back. The pager adapter passes the id to each page fragment it creates.
+ * initView builds a navigator adapter that makes one tab view per page plus a line indicator, and
+ * then hands the indicator and the pager to ViewPager2Helper.bind. onPostCreate selects the starting
+ * page. Tapping a tab sets the pager's current item directly.
  */
 package com.drabenix.kit.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +32,32 @@
 
 class UserCollectActivity : BaseCommunityActivity<ZActivityUserCollectBinding>() {
 
+    /**
+     * The pages in tab order: an entry's ordinal is its position in both the tab strip and the
+     * pager. newFragment builds the page's content for a user id, which may be null.
+     */
+    enum class CollectPage(
+        val titleRes: Int,
+        val newFragment: (userId: String?) -> Fragment,
+    ) {
+        IMAGES(
+            R.string.common_image_name,
+            { UserWorkFragment.newInstance(WorkListType.COLLECT, it) },
+        ),
+        THOUGHTS(
+            R.string.common_thought_name,
+            { UserThoughtFragment.newInstance(ThoughtListType.COLLECT_IDEA, it) },
+        ),
+        QUESTIONS(
+            R.string.common_question_name,
+            { UserThoughtFragment.newInstance(ThoughtListType.COLLECT_QUESTION, it) },
+        ),
+        TOPICS(
+            R.string.personal_home_page_collect_content_topic,
+            { UserTopicFragment.newInstance(it) },
+        ),
+    }
+
     companion object {
         /**
          * Extra name used both by launch to store the user id and by initArgs to read it back.
@@ -37,12 +65,24 @@
         const val INTENT_KEY_USER_ID = "intent_key_user_id"
 
         /**
+         * Extra name for the starting page, stored as the name of a CollectPage entry.
+         */
+        const val INTENT_KEY_PAGE = "intent_key_page"
+
+        /**
          * userId defaults to null, and a null extra makes getStringExtra return null, so every
-         * page then gets a null id.
+         * page then gets a null id. page is the page shown first. JvmOverloads keeps the shorter
+         * calls available to Java.
          */
-        fun launch(context: Context, userId: String? = null) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            userId: String? = null,
+            page: CollectPage = CollectPage.IMAGES,
+        ) {
             val intent = Intent(context, UserCollectActivity::class.java)
             intent.putExtra(INTENT_KEY_USER_ID, userId)
+            intent.putExtra(INTENT_KEY_PAGE, page.name)
             context.startActivity(intent)
         }
     }
@@ -52,21 +92,23 @@
      */
     private var userId: String? = null
 
+    private val pages = CollectPage.values()
+
+    /**
+     * Set only in initArgs and read once in onPostCreate.
+     */
+    private var initialPage = CollectPage.IMAGES
+
     override fun initArgs() {
         super.initArgs()
         userId = intent.getStringExtra(INTENT_KEY_USER_ID)
+        // A missing or unknown name falls back to the images page.
+        val pageName = intent.getStringExtra(INTENT_KEY_PAGE)
+        initialPage = pages.firstOrNull { it.name == pageName } ?: CollectPage.IMAGES
     }
 
     override fun initView() {
         super.initView()
-        // The order here must match the positions in createFragment: 0 is images, 1 thoughts, 2
-        // questions, 3 topics. The array size must also equal getItemCount's 4.
-        val tabTitles = arrayOf(
-            getString(R.string.common_image_name),
-            getString(R.string.common_thought_name),
-            getString(R.string.common_question_name),
-            getString(R.string.personal_home_page_collect_content_topic),
-        )
         mBinding.vp.adapter = ViewPager2Adapter()
         val commonNavigator = CommonNavigator(mContext)
         // Adjust mode spreads the four titles across the strip's width instead of making them
@@ -75,7 +117,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -86,7 +128,7 @@
                 commonPagerTitleView.selectedColor = (
                     ContextCompat.getColor(context, R.color.com_main_red)
                 )
-                commonPagerTitleView.text = tabTitles[index]
+                commonPagerTitleView.text = getString(pages[index].titleRes)
                 commonPagerTitleView.textSize = 16f
                 // 5dp of horizontal padding on each side of a title, converted to pixels.
                 val m = UIUtil.dip2px(context, 5.0)
@@ -118,6 +160,17 @@
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
     }
 
+    /**
+     * Runs after view state has been restored. A non-null savedInstanceState means the activity is
+     * being recreated, so the pager keeps the page the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mBinding.vp.setCurrentItem(initialPage.ordinal, false)
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         mBinding.tvBack.setOnClickListener {
@@ -131,20 +184,11 @@
      */
     inner class ViewPager2Adapter : FragmentStateAdapter(this@UserCollectActivity) {
         override fun getItemCount(): Int {
-            // Hard-coded. It must stay equal to tabTitles.size, or tabs and pages fall out of
-            // step.
-            return 4
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Pages 1 and 2 use the same fragment class with different list types. Any position
-            // above 2 falls through to the topic page.
-            return when (position) {
-                0 -> UserWorkFragment.newInstance(WorkListType.COLLECT, userId)
-                1 -> UserThoughtFragment.newInstance(ThoughtListType.COLLECT_IDEA, userId)
-                2 -> UserThoughtFragment.newInstance(ThoughtListType.COLLECT_QUESTION, userId)
-                else -> UserTopicFragment.newInstance(userId)
-            }
+            return pages[position].newFragment(userId)
         }
     }
 }
